When a code check fails because the connection drops or the server itself breaks (a 5xx answer), the OTP screen clears the code the user has typed, exactly as it does for a request the server has turned down. Nobody has said the code is wrong, yet the user has to find the message and type it all again. Leave the typed code in place when the check ends with an I/O failure or a 5xx answer, and still show the same generic error. Every other failure should behave as it does today.

The error branch of the observer treats everything that is not a `ServerException` with code 422 as one case. It applies the kind 3 update, which the comment there describes as resetting the input, and then calls `showError` with the generic message. That is reasonable when the server has looked at the request and refused it. It is a poor fit when the check never produced an answer about the code at all.

Two kinds of failure belong to that second group. One is an `IOException`, which is what a lost connection or a timeout normally surfaces as. The other is a `ServerException` whose code lies in the 500 range, where the server was reached but failed on its own account. In both, the code the user typed may be perfectly good, and the useful next step is to send it again. Clearing the field works against that, most of all on a weak connection, where the failure is likely to repeat.

Take a `SocketTimeoutException` first. Today `isServerError` is false, so the first condition holds, the input is reset and the generic error is shown. With the new lines the same condition holds, but the new check recognises an `IOException`, the reset is skipped and only `showError` runs. A `ServerException` with code 503 goes the same way: reset plus message today, message alone afterwards. A 404 is outside the 500 range, so it still resets and then shows the error, in that order.

I want the decision in a small private method rather than folded into the outer condition. That condition also assigns `serverException`, which the 422 branches below it rely on, and another clause there would make the assignment harder to follow. Nesting a single `if` around the reset leaves the branch structure alone and keeps one `showError` call for both outcomes, so the message resource and the exception handed over cannot drift apart.

The order of tests inside the method matters. I don't know what `ServerException` extends, and it could itself be an `IOException`. If the `IOException` test came first, a 404 might then count as a missing answer and keep the input by accident. Asking about `ServerException` first and deciding purely by its code avoids that whatever the hierarchy is. I also bound the range at 599, so an unusual larger code keeps today's reset instead of slipping into the new behaviour.

An alternative would be never to reset on a generic error. I reject it because other refusals, and unexpected exceptions such as an `IllegalStateException`, say nothing in favour of retrying the same input, and the present reset is a deliberate step. Another would be a constructor option that lets each caller choose. `PromoCodeFormCallback` builds the observer with the view model and kind 0 when it launches the check, and it has no better knowledge of the failure than the observer does, so the choice belongs here and the constructor stays as it is.

One edge case is a timeout that strikes after the server has already accepted the code. Sending the same code again may then bring back a 422, which has its own handling and messages, so the user still learns what happened. A second point needs checking on the screen: if the form sends the code automatically when the last digit arrives, a kept code probably has to be touched before it goes out again. That is still less work than retyping all of it. A 422 that matches none of the known error strings never reaches the new check, so it goes on being reset.

Tests should feed kind 0 an `ErrorContent` and compare the input state before and after. An `IOException`, a 500 and a 599 should leave the input untouched and show the generic error once. A 499, a 600 and a plain `RuntimeException` should still reset it and show the same error. The comments that describe the generic case as always resetting also have to change, since that stops being true.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the loading snapshots of a code check and updates the OTP view model's state. Kind 0
  * is the observer. It first records the snapshot in the state. On content, it cancels the running
- * job and switches the screen to success. On error, it picks a message by exception. Other
- * snapshots stop after the first update. Kinds 1 to 3 are the state-update functions that kind 0
- * passes to updateState.
+ * job and switches the screen to success. On error, it picks a message by exception. If the check
+ * failed without an answer about the code (an I/O failure or a 5xx), the typed code is not reset,
+ * so that it can be sent again. Other snapshots stop after the first update. Kinds 1 to 3 are the
+ * state-update functions that kind 0 passes to updateState.
  */
 package app.caldalia.otp;
 
@@ -18,6 +19,8 @@
 import com.evtadex.network.exception.ServerException;
 
 import function.UnaryFunction;
+
+import java.io.IOException;
 
 import kotlin.Unit;
 
@@ -34,6 +37,21 @@
     public OtpLoadingObserver(OtpViewModel otpViewModel, int i) {
         this.kind = i;
         this.this$0 = otpViewModel;
+    }
+
+    /**
+     * Tells whether the check failed before the server could say anything about the code itself.
+     * In that case the typed code may still be right.
+     */
+    private static boolean endedWithoutVerdict(Throwable th) {
+        // ServerException is tested first, so that an answer from the server is always judged by
+        // its code, whatever class the exception extends.
+        if (th instanceof ServerException) {
+            int code = ((ServerException) th).getCode();
+            return code >= 500 && code <= 599;
+        }
+
+        return th instanceof IOException;
     }
 
     @Override
@@ -62,12 +80,16 @@
                 } else if (snapshot instanceof ErrorContent) {
                     Throwable th = ((ErrorContent) snapshot).error;
                     boolean isServerError = th instanceof ServerException;
-                    // An error that is not a ServerException with code 422 resets the input and
-                    // shows a generic error. A 422 is checked against three error strings in turn;
-                    // each logs a wrong_data event with its own tag and sets its own message. A
-                    // 422 matching none of them is handled like the generic case.
+                    // An error that is not a ServerException with code 422 shows a generic error.
+                    // It also resets the input first, unless the check ended without a verdict on
+                    // the code. A 422 is checked against three error strings in turn; each logs a
+                    // wrong_data event with its own tag and sets its own message. A 422 matching
+                    // none of them always resets the input and shows the generic error.
                     if (!isServerError || ((serverException = (ServerException) th).getCode() != 422)) {
-                        otpViewModel.updateState(new OtpLoadingObserver(otpViewModel, 3));
+                        if (!endedWithoutVerdict(th)) {
+                            otpViewModel.updateState(new OtpLoadingObserver(otpViewModel, 3));
+                        }
+
                         otpViewModel.showError(2132017439, th);
                     } else if (com.bumptech.glide.c_2.A(serverException, "verification_code_invalid")) {
                         AppModules.DEFAULT.logEvent("wrong_data", new EventTrackingLambda("wrong_code", 4));
